Building the product story from the sale_section rows is fragile in two ways. The cursor columns are read by hand-counted positions, and the code itself warns that adding or reordering a projection column silently shifts them. One row that fails to turn into a section also aborts the whole load: the listeners hear nothing and the list keeps its old adapter. Reading a column should follow its name in the query, not a count. A row that cannot be built should be skipped, so the remaining sections still reach the listeners and the story list.

Today `onCreateLoader` builds its projection as a local array of twelve qualified column names. `onLoadFinished` then reads the cursor with literal positions: `getLong(1)` for the server id, `getString(3)` to `getString(5)` for the title, content header and content, `getInt(6)` for the ordinal, `getString(7)` for the type, `getString(8)` for the section image and `getString(9)` for the banner. The comment above the constructor call admits the weakness: adding or reordering a projection column shifts these indexes. Nothing ties a number to its name, so a column inserted in the middle would hand the constructor the wrong data without any error.

Take a concrete case. Suppose a column "sale_section.subtitle" is inserted right after "sale_section.title". Under the present reads, `getString(4)`, which is meant to be the content header, now returns the subtitle. `getString(5)` returns the content header where the content belongs. `getInt(6)` reads the content text as an integer, and so on down the row. Every section is built from the wrong fields and nothing fails. The problem is the lack of a single source for the column order.

The second weakness is in the control flow. The whole body of `onLoadFinished` sits in one try block, and the class comment says so: a failure part way through leaves the list without a new adapter. If one row throws while its `SaleSection` is being built, the exception skips the listener loop and the `setAdapter` call. Under the present flag it is only logged when `Constants.THROW_CAUGHT_EXCEPTIONS` is set. The likely sources are `SaleSectionType.get` meeting a type string it does not know, or the `SaleSection` constructor itself rejecting a value. Both still need checking, but both are outside this class, so the loader has to be ready for either. One bad section among ten should not blank the whole story.

I want the projection to be the one place that decides the order, with every index looked up from it by name. The projection becomes a private static array holding the same twelve strings in the same order. A set of private static int constants takes its values from a small static helper that searches that array for an exact name and returns the position. Java runs static initialisers in textual order, so the array has to be declared before the constants. The helper can be declared anywhere, since static methods are callable during class initialisation. If a name is missing from the projection, the helper throws `IllegalStateException`. The class then fails to initialise the first time it is touched, which is the loud, early failure I want for a programming mistake.

An alternative would be to ask the cursor at runtime with `getColumnIndexOrThrow`. I am not taking it. The names a joined query reports back are probably the bare column names, such as "server_id", "title" or "end_time", not the qualified ones in the projection. Whether the provider aliases them still has to be checked. Resolving against the projection avoids that question entirely, and the position a column has in the projection is exactly its position in the cursor the provider returns. Hand-written int constants alone would not help either, because they could drift from the array just as the literals do now.

The order of the twelve strings must not change. The cursor is rewound and passed as a raw cursor to `GetProductStoryAdapter`, and that adapter probably reads some columns by position too, including the end time and sale type at 10 and 11. Keeping the array identical means the adapter sees exactly the cursor it sees today. The lookup gives the same numbers as the current literals: server id 1, title 3, content header 4, content 5, ordinal 6, type 7, image url 8, banner photo 9. The only real difference from today is that these numbers now follow the names.

The old comment in `onCreateLoader` about the two trailing columns moves into the javadoc on the projection constant, since that is where the columns are now declared. The method itself shrinks to passing the constant to `CursorLoader` with the same selection, selection argument and sort order. `CursorLoader` only stores the array and does not write to it, so sharing one static array across loads is safe.

For per-row failures, I move the building of one section into a private method that reads the cursor's current row. It returns the built `SaleSection`, or null when anything in the construction throws. It logs under the same `Constants.THROW_CAUGHT_EXCEPTIONS` flag the file already uses, adds the row position to the message, and does not move the cursor. The loop in `onLoadFinished` adds only non-null results. The outer try stays in place for failures that are not about a single row, such as a listener throwing or the adapter failing to construct. That part of the class comment stays true, but the comment has to be rewritten so it no longer claims that any exception leaves the list without a new adapter.

With this, suppose the cursor holds three rows and the middle one has a type string that makes construction throw. Today the listeners get nothing and the list keeps whatever adapter it had. After the change, the listeners get a list of two sections, built from the first and third rows, and the list gets a new adapter over all three raw rows.

That difference between the two consumers is a deliberate edge case, not an accident. The adapter has always read the raw rows rather than the built objects, so it keeps showing whatever it can render of the bad row. The listeners see only the sections that could be built. I think that is better than the present all-or-nothing. It should be stated in the class comment so nobody later assumes the two counts match.

Other edge cases are unchanged. An empty cursor still produces an empty list for the listeners; `moveToFirst` returns false and the adapter gets an empty cursor, as now. If the cursor itself is closed, the first `moveToNext` throws before any row is built, so the outer catch handles it exactly as it does today. A corrupt cursor where every row throws ends with the listeners receiving an empty list instead of nothing. Listeners should already cope with that, since an empty sale produces the same thing.

Nothing public changes. `LOADER_SECTIONS` keeps its value and visibility, and the constructor signature is the same. Both fragments that use it, ProductGalleryFragment and ProductStoryPortraitFragment, build the loader with that constructor, so they compile and behave as before for well-formed data. No new imports are needed, since `Log`, `Constants`, `SaleSection`, `SaleImage` and the two enums are already imported.

A test should pin down three things. First, given a cursor whose rows are all valid, the listener receives sections whose server id, title, header, content, ordinal, type, image and banner match the same columns as today. Second, a row that makes construction throw is left out of the listener's list while the neighbouring rows are kept, and the list view still receives a new adapter. Third, at class load, each column constant resolves to the same index the old literal used, which guards against someone later reordering the projection without noticing the adapter's positional reads.

@@ -3,8 +3,11 @@
  * joined, then builds SaleSection objects for its listeners and also shows the rows themselves in
  * a ListView. The cursor is walked once to fill the list and the listeners get that list. The
  * cursor is then rewound and handed to a new GetProductStoryAdapter, so the adapter reads the raw
- * rows rather than the built objects. Any exception on this path is caught, so a failure part way
- * through leaves the list without a new adapter.
+ * rows rather than the built objects. Column positions are looked up by name in the projection, so
+ * the projection is the one place that decides the order. A row that cannot be built into a section
+ * is skipped: the listeners get the sections that could be built, while the adapter still sees every
+ * raw row. Any other exception on this path is caught, so a failure there leaves the list without a
+ * new adapter.
  */
 package com.dordanor.ui.cursorloaders;
 
@@ -37,6 +40,48 @@
      */
     public static final int LOADER_SECTIONS = 101;
 
+    /**
+     * Columns of the sale_section query. This order is the order the adapter sees in the raw
+     * cursor, so it must not change lightly; the indexes below are looked up from it by name. The
+     * last two, sale.end_time and sale.sale_type, are not read when the sections are built; they
+     * stay in the cursor that goes to the adapter.
+     */
+    private static final String[] PROJECTION = new String[]{
+            "sale_section._id",
+            "sale_section.server_id",
+            "sale_section.sale_id",
+            "sale_section.title",
+            "sale_section.content_header",
+            "sale_section.content",
+            "sale_section.ordinal",
+            "sale_section.type",
+            "sale_section.image_url",
+            "sale.banner_photo",
+            "sale.end_time",
+            "sale.sale_type",
+    };
+
+    private static final int COL_SERVER_ID = columnIndex("sale_section.server_id");
+    private static final int COL_TITLE = columnIndex("sale_section.title");
+    private static final int COL_CONTENT_HEADER = columnIndex("sale_section.content_header");
+    private static final int COL_CONTENT = columnIndex("sale_section.content");
+    private static final int COL_ORDINAL = columnIndex("sale_section.ordinal");
+    private static final int COL_TYPE = columnIndex("sale_section.type");
+    private static final int COL_IMAGE_URL = columnIndex("sale_section.image_url");
+    private static final int COL_BANNER_PHOTO = columnIndex("sale.banner_photo");
+
+    /**
+     * Position of a column in the projection. A name that is not there is a programming error and
+     * fails as soon as the class is loaded.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column))
+                return i;
+        }
+        throw new IllegalStateException("Column not in projection: " + column);
+    }
+
     protected Context mContext;
     protected Sale mSale;
     protected ListView mListView;
@@ -55,23 +100,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The two extra columns at the end, 10 and 11, are not read when the sections are built;
-        // they stay in the cursor that goes to the adapter.
-        String[] projection = new String[]{
-                "sale_section._id",
-                "sale_section.server_id",
-                "sale_section.sale_id",
-                "sale_section.title",
-                "sale_section.content_header",
-                "sale_section.content",
-                "sale_section.ordinal",
-                "sale_section.type",
-                "sale_section.image_url",
-                "sale.banner_photo",
-                "sale.end_time",
-                "sale.sale_type",
-        };
-        return new CursorLoader(mContext, DbSaleSection.CONTENT_URI, projection,
+        return new CursorLoader(mContext, DbSaleSection.CONTENT_URI, PROJECTION,
                 "sale_section.sale_id = ? ",
                 new String[]{mSale.getLocalId().toString()},
                 "sale_section.ordinal ASC");
@@ -86,17 +115,10 @@
             // A cursor handed back again stands on its first row, so the loop starts before it.
             sections.moveToPosition(-1);
             while (sections.moveToNext()) {
-                // Same positional mapping as the gallery loader; adding or reordering a projection
-                // column shifts these indexes.
-                SaleSection ss = new SaleSection(sections.getLong(1),
-                        sections.getString(3),
-                        sections.getString(4),
-                        sections.getString(5),
-                        sections.getInt(6),
-                        SaleSectionType.get(sections.getString(7)),
-                        new SaleImage(SaleImageType.SECTION, sections.getString(8)));
-                ss.setBanner(new SaleImage(SaleImageType.BANNER, sections.getString(9)));
-                mSaleSections.add(ss);
+                // A row that cannot be built is left out here; the adapter still gets it raw.
+                SaleSection ss = buildSection(sections);
+                if (ss != null)
+                    mSaleSections.add(ss);
             }
             for (OnLoadedSaleSectionsListener olssl : mOnLoadedSaleSections) {
                 olssl.onLoad(mSaleSections);
@@ -115,6 +137,28 @@
         }
     }
 
+    /**
+     * Builds the section on the cursor's current row, without moving the cursor. Returns null when
+     * the row cannot be turned into a section, so one bad row does not cost the others.
+     */
+    private SaleSection buildSection(Cursor sections) {
+        try {
+            SaleSection ss = new SaleSection(sections.getLong(COL_SERVER_ID),
+                    sections.getString(COL_TITLE),
+                    sections.getString(COL_CONTENT_HEADER),
+                    sections.getString(COL_CONTENT),
+                    sections.getInt(COL_ORDINAL),
+                    SaleSectionType.get(sections.getString(COL_TYPE)),
+                    new SaleImage(SaleImageType.SECTION, sections.getString(COL_IMAGE_URL)));
+            ss.setBanner(new SaleImage(SaleImageType.BANNER, sections.getString(COL_BANNER_PHOTO)));
+            return ss;
+        } catch (Exception ex) {
+            if (Constants.THROW_CAUGHT_EXCEPTIONS)
+                Log.e(TAG, "Skipping sale section row " + sections.getPosition(), ex);
+            return null;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
